The SMS retrieval coverage only exercises the happy path: a broadcast with a success status and a message carrying a four-digit code. Nothing checks what the OTP screen does when retrieval times out. That is the usual outcome on a device that never receives the message. The screen should then leave the pin empty and start nothing. The user should still be able to type the code by hand and continue to registration. A regression there would either crash the screen or push the user on with a bogus code, so it deserves a case of its own.

The SMS test today builds one broadcast inline. It is an Intent with SmsRetriever.SMS_RETRIEVED_ACTION, an EXTRA_STATUS of new Status(CommonStatusCodes.SUCCESS) and an EXTRA_SMS_MESSAGE of "<#> Your code is 4321 abcdefghijk". The test sends it through context().sendBroadcast, idles the main looper, then asserts that the pin reads "4321" and that RegisterAct was started with that code. That is the only broadcast in the class, so the receiver is only ever exercised with a success status and a message.

The SMS Retriever API can also deliver a timeout status, and then there is no message extra. The OTP screen probably switches on the status code and only reads the message on success. Nothing pins that down, though. If someone reads the message unconditionally, the receiver could throw on the missing extra or fill the pin with something it should not. The existing "other" screen check does not cover this. That screen is opened after the broadcast has been handled, so it proves the receiver does not replay old codes, not that it ignores a failed retrieval.

I want a dedicated test for the timeout case. I also want a small helper that delivers a retriever broadcast with a given status code and, when one is given, a message, and then idles the main looper. Both the existing success path and the new timeout path go through it. The alternative the file suggests is to copy the inline Intent construction into the new test and drop the message extra. That would leave two near-identical builders that differ only in whether the message is put. The helper keeps "no message" explicit as a null argument. It also folds in the idle that must always follow a broadcast, which the current test does by hand. The existing call becomes deliverSms(CommonStatusCodes.SUCCESS, "<#> Your code is 4321 abcdefghijk"). It sends exactly the same Intent and idles the same way, so every assertion after it keeps its current meaning.

The new test requests an OTP for a fresh number, 0796666666, through requestOtp and builds the OTP screen from that Intent. It then delivers a TIMEOUT status with no message. After that the pin must read "" and startedBy(otp) must be null. Because the number is new, the manual path should still end in RegisterAct. So the test then types backend.pendingOtp.get("0796666666") through enterOtp and checks that RegisterAct is started with that same code in its "otp" extra. This mirrors how aNewNumberRegistersWithItsNames treats a new number, where RegisterAct is started at once without awaiting. The test thereby shows that a timeout does not poison the later manual entry.

Under the present lines, a TIMEOUT broadcast is simply never sent, so whatever the receiver does with it goes unchecked. Under the new lines, SUCCESS with "<#> Your code is 4321 abcdefghijk" still yields a pin of "4321" and a RegisterAct intent whose "otp" is "4321". TIMEOUT with no message yields a pin of "" and no started activity on that screen.

There are a few edge cases. I do not assert anything about toasts after the timeout, because the screen may or may not tell the user, and the task does not ask to fix that behaviour. I also do not send a second success broadcast to the same screen after the timeout. The receiver might legitimately unregister after any result, and asserting either way would invent behaviour. The number 0796666666 is not used elsewhere in the class, so the backend's pendingOtp entry is unambiguous. Each test starts from the shared base class's fresh backend, so the earlier success broadcast cannot leak into this one.

The class comment at the top lists what the SMS test checks. Since it describes this part of the suite, I extend it with one sentence saying that a timed-out retrieval leaves the pin to be typed by hand. That keeps the summary true.

No imports are needed. Intent, SmsRetriever, Status, CommonStatusCodes, Looper, PinView and shadowOf are all already imported. The helper calls context() and shadowOf(Looper.getMainLooper()), both of which the file already uses in the same way.

@@ -4,7 +4,7 @@
  * keeps the code it sent in pendingOtp and tells through the exist extra whether the number is
  * known. OTPActivity then sends a known number to Home and a new one to RegisterAct. The SMS test
  * also checks the resend countdown, codes filled in from a received SMS, and a failed request once
- * the backend is stopped.
+ * the backend is stopped. A retrieval that times out leaves the pin empty, to be typed by hand.
  */
 package com.garleria;
 
@@ -105,6 +105,20 @@
         return otp;
     }
 
+    /**
+     * Delivers an SMS Retriever broadcast with that status and, when one is given, that message,
+     * then lets the main looper handle it.
+     */
+    private void deliverSms(int statusCode, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        context().sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loginChecksTheNumberAndLinksTheTerms() throws Exception {
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
@@ -213,11 +227,7 @@
         // restarts.
         await(() -> !resend.isClickable() && bar.getProgress() < 100);
 
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is 4321 abcdefghijk");
-        context().sendBroadcast(sms);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverSms(CommonStatusCodes.SUCCESS, "<#> Your code is 4321 abcdefghijk");
         // The received SMS fills the pin with its four digits. Because the number is new,
         // verifying then starts RegisterAct with that code.
         assertEquals("4321", ((PinView) otp.findViewById(R.id.pinView)).getText().toString());
@@ -248,4 +258,18 @@
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("java.net.ConnectException"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aTimedOutSmsRetrievalLeavesThePinForTheUser() throws Exception {
+        Intent intent = requestOtp("0796666666");
+        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, intent).setup().get();
+        // A retrieval that times out carries no message. The pin stays empty and nothing starts.
+        deliverSms(CommonStatusCodes.TIMEOUT, null);
+        assertEquals("", ((PinView) otp.findViewById(R.id.pinView)).getText().toString());
+        assertNull(startedBy(otp));
+
+        // The code typed by hand still verifies. The number is new, so RegisterAct follows with it.
+        String sent = backend.pendingOtp.get("0796666666");
+        assertEquals(sent, started(enterOtp(intent, sent), RegisterAct.class).getStringExtra("otp"));
+    }
 }
